The track methods for the net-banking login assist events are harder to read and safely extend than they should be. Each packs its values into an untyped array of pairs, which becomes a second map that is then merged into the base parameters. The one event without values of its own relies on a null argument and a magic mask of 8. Each method should plainly show which properties its event sends, with property names and values type-checked and only one property map per event. Event names, keys, values, null checks and the precedence of bankCode must stay as they are.

Every track method here but one does the same thing in two stages. It wraps its own values in a raw Pair array, turns that into a map with MapsKt.mapOf, and hands the map to sendEvent. That method fetches the base params, merges the extras if there are any, writes bankCode and calls trackEvent. The behaviour is right. What is awkward is the amount of machinery between a method and the handful of keys it wants to send.

The cost shows in two ways. The array is a raw Pair[], so the compiler gives up on the key and value types: an integer in the key position would compile with no more than an unchecked warning. The receiving map in sendEvent is a raw Map as well, so nothing further down catches the slip either. And each of these events allocates pairs, an array and a temporary map whose contents are copied straight into another map and then dropped.

trackPasswordAssistDisplayed is the worst to read. It has no values of its own, so it goes through sendEvent$default with a null map and the mask 8, and it needs a two-line comment to explain that the mask forces the extras to null. The null then has to be handled in sendEvent as well. A number and a null are standing in for the plain statement that this event sends only the base params and bankCode.

The root of all this is that sendEvent owns the base map while the track methods own the values, so a second container is needed to carry values from one to the other. If the track method fetches the base map itself and puts its values into it, the second container has no reason to exist. baseParams already returns a HashMap<String, Object>, which is exactly the type I want to write into, so no new type or import is needed.

So each track method starts with baseParams(authModel), does one put per property and passes the map to sendEvent. sendEvent shrinks to the part that really is common: write bankCode, then call trackEvent. For the password-displayed event the whole body after the null checks becomes a single call that passes baseParams(authModel) directly, and that says what the old comment had to explain.

I consider a small fluent event class with chained property calls. It would read nicely, but for seven events with at most five properties each it adds a type, a constructor and a terminal call that someone can forget, only to wrap a map. Keeping the existing sendEvent signature and merely building the extras with a HashMap is the other option, but it keeps the double map and the null case. Plain puts solve both with less code. The price is that baseParams(authModel) appears in every method, and the comment on sendEvent has to say that the map must start there.

Order matters in two spots. Base params must go in first, so that an event value wins if the two ever share a key, as it does with putAll today. bankCode must go in last, so that it replaces any bankCode key that arrived earlier. Fetching the map at the top of the method and leaving the bankCode write in sendEvent keeps both rules. The null checks stay in the track methods, ahead of everything else and in their present order, because moving them into a shared place could change which argument is reported first.

Take trackNetBankingLoginStatus with bankCode "BANK1" and status true, and suppose the base params hold a single key, source, with the value app. Today the method builds a map holding status=success, sendEvent merges it into the base map and adds the bank code, and NetBankingLoginStatus goes out with source=app, status=success and bankCode=BANK1. Under the new lines status=success is put straight into the base map, sendEvent adds the bank code, and the same three entries go out under the same name. With status false the text is failed in both cases.

For trackPasswordAssistDisplayed with the same inputs, the present path evaluates 8 & 8, finds it non-zero, sets the map to null, skips the merge and sends source=app and bankCode=BANK1. The new path passes the base map on directly and sends those same two entries. If the base params already carried a bankCode of their own, BANK1 would still replace it in both versions, since that write comes last.

sendEvent$default needs some care. After this change no track method uses it, but it is package-visible, so other code in the package may call it, though probably none does. I keep its name and parameters and give it the merge that sendEvent used to do: fetch the base params from the tracker it is given, add the caller's map only when bit 8 is clear and the map is not null, then send. A mask of 0 with a null map still sends just the base params and the bank code, and a mask of 8 still ignores whatever map comes in.

In sendEvent the props variable goes from a raw Map to Map<String, Object>. trackEvent takes the raw one today, and since the events already mix booleans and strings, its parameter probably accepts a string-to-object map. The compiler settles that at once, so it is the first thing to confirm. The unused local in sendEvent that holds the analytics companion goes away as well, because the method calls trackEvent on the companion directly.

Several comments describe the old division of work and would become false. The header says that sendEvent starts from the base parameters and merges the extras, the baseParams comment says that sendEvent writes the event properties into the returned map, and the comment on sendEvent describes the merge. All three have to describe the new split. The three Kotlin imports for pairs and maps have no remaining use, so they go too.

A test should pin what reaches trackEvent for each of the seven events: the exact name, the exact key set and the value types, with booleans staying Boolean and the login status staying text. It should also cover a base map that already contains a bankCode key, to fix the precedence, and two events in a row, to show that values from the first do not appear in the second. For sendEvent$default, calling it with mask 8 and mask 0 on a non-empty map, plus mask 0 on a null map, covers every branch.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends analytics events for the net-banking login assist flow. Each public track
- * method null-checks its required arguments, packs its event-specific values into a map and passes
- * it to sendEvent. sendEvent starts from the base parameters for the given AuthModel, merges those
- * extras, adds bankCode and hands the result to the analytics tracker under the event name.
+ * method null-checks its required arguments, starts from the base parameters for the given
+ * AuthModel, puts its event-specific values on top and passes the map to sendEvent. sendEvent adds
+ * bankCode and hands the result to the analytics tracker under the event name.
  * Callers reach it through one shared instance, since the constructor is private.
  */
 package core;
@@ -12,9 +12,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import o.AlraLinAnalytics;
 import o.ParamsBuilder;
 
@@ -29,8 +26,8 @@
     }
 
     /**
-     * Delegates to the ParamsBuilder companion with this tracker and the auth model. sendEvent
-     * then writes the event properties into the map this returns.
+     * Delegates to the ParamsBuilder companion with this tracker and the auth model. The track
+     * methods then write their event properties into the map this returns.
      */
     public HashMap<String, Object>  baseParams(AuthModel  authModel) {
         return ParamsBuilder.Companion.build(this, authModel);
@@ -44,9 +41,13 @@
         NullChecks.checkNotNullParameter(authModel, "authModel");
         NullChecks.checkNotNullParameter((Object) URL, "url");
         NullChecks.checkNotNullParameter((Object) bankCode, "bankCode");
-        sendEvent(authModel, bankCode, "NetBankingAssistConfigCheck", MapsKt.mapOf(new Pair[]{
-                TuplesKt.to("isConfigMatch", isConfigMatch),  TuplesKt.to("URL", URL),  TuplesKt.to("SubmitConfigCheckStatus", submitConfigCheckStatus),  TuplesKt.to("PasswordConfigCheckStatus", passwordConfigCheckStatus),  TuplesKt.to("UsernameConfigCheckStatus", usernameConfigCheckStatus)
-        }));
+        Map<String, Object>  props = baseParams(authModel);
+        props.put("isConfigMatch", isConfigMatch);
+        props.put("URL", URL);
+        props.put("SubmitConfigCheckStatus", submitConfigCheckStatus);
+        props.put("PasswordConfigCheckStatus", passwordConfigCheckStatus);
+        props.put("UsernameConfigCheckStatus", usernameConfigCheckStatus);
+        sendEvent(bankCode, "NetBankingAssistConfigCheck", props);
     }
 
     /**
@@ -55,49 +56,50 @@
     public final void  trackNetBankingLoginStatus(AuthModel  authModel, String  bankCode, boolean  status) {
         NullChecks.checkNotNullParameter(authModel, "authModel");
         NullChecks.checkNotNullParameter((Object) bankCode, "bankCode");
-        sendEvent(authModel,  bankCode, "NetBankingLoginStatus", MapsKt.mapOf(new Pair[]{
-                TuplesKt.to("status", statusText( status))
-        }));
+        Map<String, Object>  props = baseParams(authModel);
+        props.put("status", statusText(status));
+        sendEvent(bankCode, "NetBankingLoginStatus", props);
     }
 
     public final void  trackNetBankingLoginAttempted(AuthModel  authModel, String  bankCode, boolean  saveUsername) {
         NullChecks.checkNotNullParameter(authModel, "authModel");
         NullChecks.checkNotNullParameter((Object) bankCode, "bankCode");
-        sendEvent(authModel,  bankCode, "NetBankingLoginAttempted", MapsKt.mapOf(new Pair[] {
-                TuplesKt.to("saveUsername", saveUsername)
-        }));
+        Map<String, Object>  props = baseParams(authModel);
+        props.put("saveUsername", saveUsername);
+        sendEvent(bankCode, "NetBankingLoginAttempted", props);
     }
 
     public final void  trackPasswordAssistInteracted(AuthModel  authModel, String  bankCode, boolean  showPassword, boolean  clickedNext) {
         NullChecks.checkNotNullParameter(authModel, "authModel");
         NullChecks.checkNotNullParameter((Object) bankCode, "bankCode");
-        sendEvent(authModel,  bankCode, "PasswordAssistInteracted", MapsKt.mapOf(new Pair[] {
-                TuplesKt.to("showPassword", showPassword),  TuplesKt.to("clickedNext", clickedNext)
-        }));
+        Map<String, Object>  props = baseParams(authModel);
+        props.put("showPassword", showPassword);
+        props.put("clickedNext", clickedNext);
+        sendEvent(bankCode, "PasswordAssistInteracted", props);
     }
 
     public final void  trackPasswordAssistDisplayed(AuthModel  authModel, String  bankCode) {
         NullChecks.checkNotNullParameter(authModel, "authModel");
         NullChecks.checkNotNullParameter((Object) bankCode, "bankCode");
-        // Mask 8 forces the extra properties to null, so this event carries only base properties
-        // and the bankCode key.
-        sendEvent$default(this, authModel,  bankCode, "PasswordAssistDisplayed", null, 8);
+        // This event has no values of its own, only the base params and bankCode.
+        sendEvent(bankCode, "PasswordAssistDisplayed", baseParams(authModel));
     }
 
     public final void  trackUserNameAssistInteracted(AuthModel  authModel, String  bankCode, boolean  consentGranted, boolean  clickedNext) {
         NullChecks.checkNotNullParameter(authModel, "authModel");
         NullChecks.checkNotNullParameter((Object) bankCode, "bankCode");
-        sendEvent(authModel,  bankCode, "UserNameAssistInteracted", MapsKt.mapOf(new Pair[] {
-                TuplesKt.to("consentGranted", consentGranted),  TuplesKt.to("clickedNext", clickedNext)
-        }));
+        Map<String, Object>  props = baseParams(authModel);
+        props.put("consentGranted", consentGranted);
+        props.put("clickedNext", clickedNext);
+        sendEvent(bankCode, "UserNameAssistInteracted", props);
     }
 
     public final void  trackUserNameAssistDisplayed(AuthModel  authModel, String  bankCode, boolean  usernameAvailable) {
         NullChecks.checkNotNullParameter(authModel, "authModel");
         NullChecks.checkNotNullParameter((Object) bankCode, "bankCode");
-        sendEvent(authModel,  bankCode, "UserNameAssistDisplayed", MapsKt.mapOf(new Pair[] {
-                TuplesKt.to("usernameAvailable", usernameAvailable)
-        }));
+        Map<String, Object>  props = baseParams(authModel);
+        props.put("usernameAvailable", usernameAvailable);
+        sendEvent(bankCode, "UserNameAssistDisplayed", props);
     }
 
     /**
@@ -108,29 +110,24 @@
     }
 
     /**
-     * Shared path for every event: base params first, then extras, then bankCode. Each call builds
-     * its own property map, so events do not share properties.
+     * Shared last step for every event: adds bankCode and sends the map. The map must start from
+     * baseParams, fetched anew for each event, so events do not share properties.
      */
-    private final void  sendEvent(AuthModel  authModel, String  bankCode, String  eventName, Map<String, Object>  map) {
-        AlraLinAnalytics.Companion  tracker = AlraLinAnalytics.Companion;
-        Map  props = baseParams( authModel);
-        // Extras may be null, as for PasswordAssistDisplayed; only base properties and bankCode
-        // are sent then.
-        if ( map != null) {
-            props.putAll( map);
-        }
-        // Written after the merge, so this bankCode replaces any bankCode key that came from the
-        // base params or the extras.
+    private final void  sendEvent(String  bankCode, String  eventName, Map<String, Object>  props) {
+        // Written last, so this bankCode replaces any bankCode key that came from the base params
+        // or from the event's own values.
         props.put("bankCode",  bankCode);
         AlraLinAnalytics.Companion.trackEvent( eventName,  props);
     }
 
-    // Bit 8 of the mask selects the default (null) extra properties
+    // Bit 8 of the mask leaves out the extra properties. The track methods do not need this; it
+    // stays for any caller in this package.
     static void sendEvent$default(NetBankingAssistTracker tracker, AuthModel authModel, String bankCode, String eventName, Map map, int i) {
-        // Any other mask keeps the map the caller passed, even if it is null.
-        if ((i & 8) != 0) {
-            map = null;
+        Map<String, Object>  props = tracker.baseParams(authModel);
+        // With bit 8 clear, the map the caller passed is merged in, unless it is null.
+        if ((i & 8) == 0 && map != null) {
+            props.putAll(map);
         }
-        tracker.sendEvent(authModel, bankCode, eventName, map);
+        tracker.sendEvent(bankCode, eventName, props);
     }
 }
